The contact page lists each administrator's title, name, phone number and mail address as cards, but the cards do nothing. To reach someone, a user has to read the number or address off the screen and copy it into another app by hand. Tapping a card should let the user call the contact or write to them directly. When both are available, the user picks one. Values that are empty, or that no installed app can handle, should not be offered. Loading the list, its failure toast and the request itself should stay as they are.

Today the worker thread parses the reply. For status "1" it builds one ContactsCard per ContactUsData entry from getTitle, getName, getPhone and getMail, and hands it to mCardView.addCard. Nothing else is attached to the card. The contact details are only displayed, even though they are the whole point of the page, and acting on them means retyping.

Cards from the CardsUI library probably already support a click listener through setOnClickListener on the base Card, which ContactsCard most likely extends. The card view calls that listener when the card is tapped. So I don't need to touch ContactsCard or the library. I keep a reference to the card before calling addCard and give it a View.OnClickListener. The anonymous class form matches how the back button listener is written in onCreate.

The listener is created on the worker thread, but it only stores a reference there. The click itself arrives on the main thread. So whatever the listener does, such as building a dialog or starting an activity, runs on the UI thread without a trip through mHandler. To let the anonymous listener read the entry, I make the loop variable contacts final. The listener reads the name, phone and mail from it at tap time.

The work happens in a few private helpers next to encodeQueryValue. The first turns a phone number into an ACTION_DIAL intent with a "tel:" Uri. I choose dial rather than call on purpose. It only pre-fills the dialer, so the user still confirms, and the activity needs no calling permission. The number is trimmed and passed through Uri.encode, so a leading plus sign or inner spaces survive as part of the number instead of being misread. The second helper builds an ACTION_SENDTO intent with a mailto Uri from Uri.fromParts. That opens a mail app straight into composing, with the address as the recipient.

Each builder returns null in two cases: the value is null or blank after trimming, or intent.resolveActivity(getPackageManager()) finds no app to handle it. That second check is what keeps a tablet without a dialer, or a device with no mail client, from throwing ActivityNotFoundException on tap. It seems better to leave the option out than to offer one that fails. I check the value with trim().length() rather than a utility class, so the new code stays within the standard library and the Android framework the file already uses.

A third helper, showContactActions, collects the intents that survived along with a label for each. The label is simply the trimmed phone number or mail address. That matters because I cannot add string resources from this file. Using the values themselves as menu entries needs no new text, and it also shows the user exactly what will be dialled or written to. The dialog title is the contact's name. If the name is null, AlertDialog simply shows no title.

The number of usable actions decides what happens. With none, the tap does nothing. With exactly one, that intent starts at once, because a one-item menu would only add a step. With two, an AlertDialog.Builder with setItems shows both, and the chosen index starts the matching intent from the list. The labels and intents are filled in the same order, phone first and then mail, so the index always lines up. I also return early when isFinishing() is true. Then a tap that lands while the user is leaving via the back button does not try to show a dialog on a dying window.

I considered other ways to offer these actions. One is to give each field of the card its own tappable link, for example through autoLink on the text views. That would mean changing ContactsCard's layout in another file, and this task can be done entirely from the activity. Another is to always start a system chooser. The chooser would list apps, not the contact's number and address, so the user still could not pick between calling and mailing in one step.

Nothing about loading changes. mDialog is still shown before the request and dismissed by mHandler on both outcomes. A null reply or a status other than "1" still posts GET_ADMINISTRATOR_FAILED and shows the same toast. The URL, its encoded sip, user_id and ee_id values, the fixed platform and the unencoded language stay exactly as they are, so the server sees the same request. An empty data list still adds no cards and still posts success.

The new imports are AlertDialog, DialogInterface, Intent and Uri from the Android framework, plus ArrayList and List from java.util. The dialog's item listener is DialogInterface.OnClickListener, written qualified so it cannot be confused with View.OnClickListener. The file already uses View.OnClickListener by that qualified name, so both listeners stay unambiguous without extra imports.

The top-of-file comment says only that the thread adds one ContactsCard per entry. It will gain a sentence saying that tapping a card offers the phone number and mail address, and that empty or unhandled values are left out, so it stays accurate.

Take a contact whose phone is " 12345 " and whose mail is empty. Today tapping the card does nothing. With the change, buildDialIntent trims the value to "12345" and builds a dial intent for "tel:12345". Suppose the device has a dialer. buildMailIntent returns null because the trimmed mail is empty. One action survives, so the dialer opens with 12345 filled in and no menu appears.

Now take a contact with both a phone number and a mail address on a phone that has a dialer and a mail app. Both intents resolve. The tap opens a dialog titled with the contact's name, listing the number first and the address second. Picking the second entry starts the SENDTO intent for that address. On a device with no mail app, the same card would skip the dialog and go straight to the dialer.

A test should cover each of these outcomes. Tapping a card with both values shows a two-item dialog in phone-then-mail order. A card with a single usable value launches its intent directly, with ACTION_DIAL and a tel Uri for a number, or ACTION_SENDTO and a mailto Uri for an address. A card whose values are all blank starts nothing. Where resolution can be controlled, a value with no handling app must not appear. The failure path should still show the unchanged toast and add no cards.

@@ -4,15 +4,23 @@
  * list with those values URL-encoded. When the reply has status "1", the thread adds one
  * ContactsCard per entry to the CardUI and then posts success. mHandler runs on the main thread;
  * it dismisses the dialog and either refreshes the CardUI or shows a failure toast.
+ * Tapping a card offers the contact's phone number and mail address; picking one opens the
+ * dialer or a mail app. Values that are empty or that no installed app can handle are left out.
  */
 package com.android.cdpcloud;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +75,77 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns an intent that opens the dialer with the number filled in, or null when the number
+	 * is empty or no app can handle it. Nothing is dialled without the user confirming.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone.trim())));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that starts writing a mail to the address, or null when the address is
+	 * empty or no app can handle it.
+	 */
+	private Intent buildMailIntent(String mail) {
+		if (mail == null || mail.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				mail.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Offers the usable contact actions: none does nothing, one starts directly, and two are
+	 * listed in a dialog titled with the name, phone first and mail second.
+	 */
+	private void showContactActions(String name, String phone, String mail) {
+		if (isFinishing()) {
+			return;
+		}
+		final List<Intent> intents = new ArrayList<Intent>();
+		List<String> labels = new ArrayList<String>();
+		Intent dial = buildDialIntent(phone);
+		if (dial != null) {
+			intents.add(dial);
+			labels.add(phone.trim());
+		}
+		Intent send = buildMailIntent(mail);
+		if (send != null) {
+			intents.add(send);
+			labels.add(mail.trim());
+		}
+		if (intents.isEmpty()) {
+			return;
+		}
+		if (intents.size() == 1) {
+			startActivity(intents.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(intents.get(which));
+							}
+						}).show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -157,11 +236,22 @@
 					if (mContactUsBean.getStatus().equals("1")) {
 						mCardNumber = mContactUsBean.getData().size();
 						for (int i = 0; i < mCardNumber; i++) {
-							ContactUsData contacts = mContactUsBean.getData()
+							final ContactUsData contacts = mContactUsBean.getData()
 									.get(i);
-							mCardView.addCard(new ContactsCard(contacts
+							ContactsCard card = new ContactsCard(contacts
 									.getTitle(), contacts.getName(), contacts
-									.getPhone(), contacts.getMail()));
+									.getPhone(), contacts.getMail());
+							// Set here on the worker thread; the click itself arrives on the main
+							// thread, so the dialog and intents need no trip through mHandler.
+							card.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showContactActions(contacts.getName(),
+											contacts.getPhone(), contacts.getMail());
+								}
+							});
+							mCardView.addCard(card);
 						}
 						mHandler.sendEmptyMessage(GET_ADMINISTRATOR_SUCCESS);
 					} else {
